Saving a community gives no sign that anything is happening. After Create or Save is tapped the form stays exactly as it was until the server replies, and the button still works. On a slow connection a user can tap it again and send a second request, which for a new community probably creates a duplicate. While a request is running, the screen should show that it is busy and lock the name, description and button. If the request fails, the form should unlock so the user can try again.

Today the click handler on btnCreate checks the name, checks the network and then calls new AddCommunityTask().execute(...). It uses EDIT_URL when editing and ADD_URL when creating. Nothing changes on screen at that point. The EditTexts stay editable and the button stays enabled. The only feedback comes in onPostExecute, which shows the toast and either finishes with a result or saves the community and goes to Home. When the parser returns null, onPostExecute does nothing at all and the user gets no clue whether to wait or retry.

The real risk is a second tap. The handler keeps no state about a running request, so each tap that passes the name and network checks starts its own task. Take a creation where the user taps Create twice before the reply arrives. Two tasks post the same name and description to ADD_URL. If both succeed, setCommunity runs twice, writes community_id twice and starts Home twice. With FLAG_ACTIVITY_CLEAR_TOP that is at least messy, and the server probably ends up with two communities of the same name. In edit mode a double tap sends the same update twice and calls setResult and finish twice. That does less harm, but it is still wasted traffic.

The class already declares a ProgressBar field called spinner, which suggests an indicator was meant to exist, but it is never assigned. I do not want to depend on a view id that the layout may not have. Since the activity is a SherlockActivity, the action bar's indeterminate progress is the natural place for an indicator. ActionBarSherlock supports it through requestWindowFeature with the FEATURE_INDETERMINATE_PROGRESS constant from com.actionbarsherlock.view.Window, and setSupportProgressBarIndeterminateVisibility. The constant must come from the Sherlock Window class and not android.view.Window, so that the long overload in SherlockActivity is picked. That needs one new import. The feature has to be requested before setContentView. On some versions the spinner shows straight away once requested, so I hide it explicitly right after the content view is set.

A ProgressDialog would be the other obvious choice. It would need a message, and the file takes its texts from resources, apart from the OK button label. I have no suitable string, and the existing action text ("updated"/"added") is worded for after the fact. The action bar spinner needs no text and leaves the form visible, which fits a short request.

To keep the busy state in one place, I plan a small private helper, setBusy(boolean). It toggles the action bar spinner and sets enabled to the opposite value on btnCreate and on both EditTexts, found by the same ids the handler and fillEditComm already use. The task calls setBusy(true) in a new onPreExecute. AsyncTask runs that on the UI thread synchronously inside execute(), so the button is already disabled when the click handler returns, and a second tap has nothing to hit. I considered disabling the button directly in the click handler instead. The edit and create branches would each need it, and onPreExecute covers both.

On the way back, success already leaves the screen: the edit branch calls finish, and setCommunity starts Home and finishes. So the form only needs unlocking on failure. onPostExecute gains an else branch for a null Community that calls setBusy(false). The comment on doInBackground says the null case "does nothing and leaves the form open". That becomes false, so I reword it to say the form is unlocked for another try. I am not adding an error dialog here because there is no failure string to show. Unlocking the form at least makes retrying possible and ends the spinner, so the user can tell the attempt is over.

There are a few edge cases. The validation and no-network paths never reach execute, so they never touch the busy state and the form stays as it is now. CreateCommunity.exit is still finished before the creation request starts, exactly as before. Turning the device mid-request recreates the activity, and onCreate hides the spinner again. The old task still finishes against the old instance, as it does today, so this change does not make that any worse. In edit mode, fillEditComm fills the fields at the end of onCreate, and nothing in setBusy clears text, so a failed save keeps whatever the user typed.

Nothing outside this class needs to change. CommunityDetail and CreateCommunity still start the activity with the same intents and get the same result, the toast texts stay as they are, and the URLs, posted parameters and the community_id preference are untouched.

A test should pin down these points. After a valid tap with a network, the button and both fields are disabled and a second performClick starts no second task. When the parser yields null, all three controls are enabled again. When the reply parses, the edit flow still returns RESULT_OK with the community extra, and the create flow still stores community_id and opens Home. An empty name should still show the error dialog without disabling anything.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.flurry.android.FlurryAgent;
 
 public class AddCommunity extends SherlockActivity {
@@ -70,7 +71,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // The action bar spinner shows while a request runs; the feature has to be requested
+	    // before the content view is set, and it starts hidden.
+	    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	    setContentView(R.layout.activity_add_community);
+	    setSupportProgressBarIndeterminateVisibility(false);
 	   	
 	    // Extras mean a community was passed in; getBoolean returns false for a missing "edit"
 	    // key, so such a launch still creates rather than edits.
@@ -167,14 +172,35 @@
 		commDescription.setText(community.getDescription());
 	}
 	
+	/**
+	 * Shows or hides the action bar spinner and locks or unlocks the form, so a second tap
+	 * cannot send the same community again while a request is running.
+	 */
+	private void setBusy(boolean busy) {
+		EditText commName = (EditText) findViewById(R.id.txtCommName);
+		EditText commDescription = (EditText) findViewById(R.id.txtCommDescription);
+
+		setSupportProgressBarIndeterminateVisibility(busy);
+		btnCreate.setEnabled(!busy);
+		commName.setEnabled(!busy);
+		commDescription.setEnabled(!busy);
+	}
+	
 
 	private class AddCommunityTask extends AsyncTask <String, Void, Community>{
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the form is locked before the
+			// click handler returns.
+			setBusy(true);
+		}
 
 		@Override
 		protected Community doInBackground(String... params) {
 			RestHelper rhelper = new RestHelper();
 			// Runs off the UI thread; a null Community from the parser reaches onPostExecute,
-			// which then does nothing and leaves the form open.
+			// which then unlocks the form so the user can try again.
 			String result = rhelper.postCommunity(params[0], params[1], params[2], params[3], params[4]);
 	
 			Parser parse = new Parser();
@@ -203,6 +229,11 @@
 				else
 					setCommunity(comm);
 			}
+			else
+			{
+				// The request failed, so the form is handed back for another try.
+				setBusy(false);
+			}
 	 
 	 	}
 	 }
